Rows in the results list are handled by position rather than by what they hold. The column never learns which kind of row sits where, so scrolling can recycle a promotion's composition for an agency row. Promotion, property and agency rows go back to the paged list for an item that was just read. The agency section also shows its heading, and leaves gaps in the carousel, for agencies without a name. Each row should be recycled only among its own kind, work from one read of its item, and show agency content only for named agencies. Existing calls must keep working.

The paged part of the column is declared with nothing but a count and a content lambda. A lazy list given no content type treats every row as the same kind, so when a row leaves the viewport its composition is a candidate for reuse by whatever comes in next. In this list that can mean a promotion card's slot being handed to an agency section, which shares almost no structure with it. Compose then has to throw most of the old tree away, and the benefit of reuse is lost in a list that mixes four visible kinds of row.

The second weakness sits inside the row itself. The dispatch evaluates pagingItems[index] only to pick a branch and then drops the value, so each branch has to fetch it again and cast it: the promotion branch does so, the real estate branch does so, the alert branch does so with a comment explaining why the cast is sound, and the agency branch passes the list and the index on so that the carousel can do the same. The casts hold today, but only because two separate reads are assumed to agree.

The third weakness is visible to users. The agency carousel decides whether to draw its heading by asking whether the list is null or empty, and only later, per entry, skips an agency whose name is null. The two checks answer different questions, so the heading can appear over nothing at all.

All three come from the same cause: the item is known at the moment of dispatch, but its kind and its value are not carried forward. I want to fix that once, by giving the column the kind of each row and giving each row the item it has already matched, instead of treating the symptoms one by one.

For the column, I introduce a small private enum of row kinds and a mapping from a nullable ResultsItemList to it. The header and the empty card get their own kinds too, because otherwise they would keep a null content type, which says nothing about what they are. Metadata, null placeholders and anything unrecognised share one blank kind, which matches the else branch of the dispatch, where nothing is drawn.

Using the item's runtime class as the content type would be shorter, and it would work for the paged rows. I prefer the enum because it also covers the two fixed rows, and because it folds metadata and placeholders into a single kind deliberately. The price is a second when whose branches have to stay in step with the dispatch, so I say that in its doc comment. If the two ever drift, the result is poorer reuse, not a wrong row, since the content type never decides what is drawn.

The lookup for the content type has to go through peek and not the index operator. The index operator on LazyPagingItems tells paging that the position was accessed, which is what drives further loading, and the list may ask for a content type outside the composition of that row. With peek, the access signal still comes only from rows that are actually composed, so paging behaves as it does now.

Stable keys are the obvious neighbour of content types, and I leave them out. A lazy list throws when two items share a key, and I would need an identifier guaranteed unique across all four kinds of item and across pages. Nothing I am working with promises that, so positional identity stays as it is and this work only affects which compositions may be recycled.

Inside the row, binding the item in the subject of the when is enough. It is a local val, so every is branch smart casts it, and newConstruction and realEstate can be read from it directly. A null placeholder still falls to the else branch. The arguments handed to getPromotionCardUiModel and getPropertyCardUiModel are the same values as before, including the index, so the cards are built from the same input.

The alert branch is bulkier than the promotion and agency ones because it carries its own visibility rule. I move it to a private composable that takes the typed item, which leaves the branch a plain hand-over like the agency one. The detour through an empty string becomes a single null-or-blank check with the same outcome: a null hash or a hash of two spaces draws nothing, and a hash such as "h1" shows the card with the same title, query and hash. The padding moves along unchanged.

AgenciesCarousel is public and takes the paged list and an index, so other code may probably call it that way. I keep that signature and its cast, and have it delegate to a private overload that accepts the item. The dispatch calls the overload directly. A caller passing an index that holds some other kind of item still fails on the cast as it does today, which matches the contract its doc comment states.

In the overload, I settle the question of names before anything is drawn. Every agency with a name is paired with that name, the rest are dropped, and both the heading and the carousel depend on the resulting list. Pairing is slightly more than a filter, but it gives the card and the click handler a name already known to be non-null, with no second check inside the item lambda. A null list is treated as an empty one, as before.

Take agencies named A, null and B. At present the LazyRow gets three items, the middle one draws nothing, and because spacedBy applies between items, A and B end up two spacing.large gaps apart. With the new code there are two items and one gap. Now take a list holding a single agency whose name is null: at present the list is not empty, so the section title is drawn above a carousel with no cards, whereas the new code yields an empty list and the whole section disappears. When every agency is named, the cards, their order and the values passed to onAgencyClicked are the same as now.

A Compose test should pin the agency cases first: mixed names give exactly two cards, only nameless agencies give no heading, and a null list gives no heading either. It is worth adding a null, a blank and a usable alert hash to show that the extracted row keeps its rule. The index-based AgenciesCarousel deserves one case of its own, so that the compatible entry point is shown to render the same section. The mapping to row kinds is private, so I would leave it to be exercised through a list that contains one item of each kind.

@@ -78,6 +78,34 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * The kinds of row the results list can hold. The lazy column gets one of these as the content type
+ * of every row, so a row that scrolls in only reuses the composition of a row of its own kind.
+ */
+private enum class ResultsRowType {
+    HEADER,
+    EMPTY,
+    PROMOTION,
+    PROPERTY,
+    ALERT,
+    AGENCIES,
+
+    /** Metadata, null placeholders and unknown items, none of which draws anything. */
+    BLANK
+}
+
+/**
+ * The row kind of a paged item; its branches have to stay in step with the dispatch in
+ * ResultsListItems.
+ */
+private fun ResultsItemList?.toRowType(): ResultsRowType = when (this) {
+    is ResultPromotionItemListDomainModel -> ResultsRowType.PROMOTION
+    is ResultRealEstateItemListDomainModel -> ResultsRowType.PROPERTY
+    is ResultsAlertItemListDomainModel -> ResultsRowType.ALERT
+    is ResultsAgencyItemListDomainModel -> ResultsRowType.AGENCIES
+    else -> ResultsRowType.BLANK
+}
+
+/**
  * Screen entry point that wires the caller's view models and paged items into the sort bar and the
  * list; it holds the one piece of local state, the discarded-reference list, which every property
  * row reads.
@@ -131,7 +159,7 @@
             contentPadding = PaddingValues(vertical = spacing.large)
         ) {
             // The header is always the first row, whether the results are empty or not.
-            item {
+            item(contentType = ResultsRowType.HEADER) {
                 ResultsListHeaderItem(viewModel = resultsListViewModel, pagingItems = items)
             }
             // The empty card goes under the header only when the paged list has no items but its
@@ -140,14 +168,19 @@
                 // Example: a snapshot holding only one MetaDataDomainModel makes the check true,
                 // so this card shows; an empty snapshot makes it false, so only the disabled
                 // header shows.
-                item {
+                item(contentType = ResultsRowType.EMPTY) {
                     EmptyResultsItem(resultsListViewModel)
                 }
             }
             // One lazy item per paged index, metadata included; each row reads its own index
             // through LazyPagingItems, which is what lets paging load further pages as rows come
             // into view.
-            items(count = items.itemCount) { index ->
+            // The content type is looked up with peek, which does not count as an access, so only
+            // rows that are really composed make paging load more.
+            items(
+                count = items.itemCount,
+                contentType = { index -> items.peek(index).toRowType() }
+            ) { index ->
                 ResultsListItems(
                     index = index,
                     pagingItems = items,
@@ -204,14 +237,16 @@
     // Dispatches on the runtime type of the item at index; a null placeholder or a
     // MetaDataDomainModel falls through to the else branch and draws nothing, leaving a
     // zero-height row.
-    when (pagingItems[index]) {
+    // The item is read once here, and each branch uses it smart cast to its own type, so no row
+    // goes back to the paged list for it.
+    when (val item = pagingItems[index]) {
         is ResultPromotionItemListDomainModel -> PromotionCardComponent(
             modifier = Modifier
                 .padding(top = spacing.large)
                 .padding(horizontal = spacing.large),
             promotionCardUiModel = viewModel.getPromotionCardUiModel(
                 index = index,
-                promotion = (pagingItems[index] as ResultPromotionItemListDomainModel).newConstruction
+                promotion = item.newConstruction
             ),
             promotionCardViewModel = promotionCardViewModel,
             originScreen = PromotionCardViewModel.OriginScreen.RESULTS_SCREEN
@@ -221,7 +256,7 @@
             // and the same model feeds either card below.
             val uiModel = viewModel.getPropertyCardUiModel(
                 index = index,
-                realEstate = (pagingItems[index] as ResultRealEstateItemListDomainModel).realEstate
+                realEstate = item.realEstate
             )
             // contains compares by equality against the emitted references, and reading the
             // snapshot list here subscribes this row to later changes in it.
@@ -255,37 +290,37 @@
                 )
             }
         }
-        is ResultsAlertItemListDomainModel -> {
-            // The cast is sound because the when branch has just matched this type for the same
-            // index.
-            val item = pagingItems[index] as ResultsAlertItemListDomainModel
-            // A null hash is mapped to an empty string, so null and blank hashes take the same
-            // path.
-            val potentialAlertHash = item.potentialAlertHash ?: ""
-            // Example: a null hash or one of only spaces fails this check, so the row draws
-            // nothing; any non-blank hash shows the save-alert card.
-            if (potentialAlertHash.isNotBlank()) {
-                // The ui model takes the item's own nullable hash, which on this path is always
-                // non-blank.
-                SaveAlertCardComponent(
-                    modifier = Modifier
-                        .padding(top = spacing.large)
-                        .padding(horizontal = spacing.large),
-                    saveAlertCardUiModel = SaveAlertCardUiModel(
-                        title = item.title,
-                        query = item.query,
-                        potentialAlertHash = item.potentialAlertHash
-                    ),
-                    saveAlertCardViewModel = saveAlertCardViewModel
-                )
-            }
-        }
-        is ResultsAgencyItemListDomainModel -> {
-            // The carousel reads pagingItems[index] again itself and relies on this branch
-            // having already checked the type.
-            AgenciesCarousel(items = pagingItems, index = index, viewModel = viewModel)
-        }
+        is ResultsAlertItemListDomainModel -> SaveAlertRow(
+            item = item,
+            saveAlertCardViewModel = saveAlertCardViewModel
+        )
+        is ResultsAgencyItemListDomainModel -> AgenciesCarousel(item = item, viewModel = viewModel)
         else -> Unit
+    }
+}
+
+/**
+ * Save-alert row; it draws nothing for an item without a usable alert hash.
+ */
+@Composable
+private fun SaveAlertRow(
+    item: ResultsAlertItemListDomainModel,
+    saveAlertCardViewModel: SaveAlertCardViewModel
+) {
+    // Example: a null hash or one of only spaces fails this check, so the row draws nothing; any
+    // non-blank hash shows the save-alert card.
+    if (!item.potentialAlertHash.isNullOrBlank()) {
+        SaveAlertCardComponent(
+            modifier = Modifier
+                .padding(top = spacing.large)
+                .padding(horizontal = spacing.large),
+            saveAlertCardUiModel = SaveAlertCardUiModel(
+                title = item.title,
+                query = item.query,
+                potentialAlertHash = item.potentialAlertHash
+            ),
+            saveAlertCardViewModel = saveAlertCardViewModel
+        )
     }
 }
 
@@ -427,10 +462,28 @@
     index: Int,
     viewModel: ResultsListViewModel
 ) {
-    // The agencies list may be null; the check below treats null the same as empty.
-    val list = (items[index] as ResultsAgencyItemListDomainModel).realEstateAgencies
-    // With no agencies, nothing is drawn, not even the section title.
-    if (!list.isNullOrEmpty()) {
+    AgenciesCarousel(
+        item = items[index] as ResultsAgencyItemListDomainModel,
+        viewModel = viewModel
+    )
+}
+
+/**
+ * Agency row content for an item that has already been read: a section title above a horizontal
+ * carousel with one card per named agency.
+ */
+@Composable
+private fun AgenciesCarousel(
+    item: ResultsAgencyItemListDomainModel,
+    viewModel: ResultsListViewModel
+) {
+    // A card needs a name, so agencies without one are dropped before anything is laid out and
+    // take no slot in the carousel. A null list counts as an empty one.
+    val namedAgencies = item.realEstateAgencies.orEmpty().mapNotNull { agency ->
+        agency.realEstateAgency.name?.let { name -> name to agency }
+    }
+    // With no named agency, nothing is drawn, not even the section title.
+    if (namedAgencies.isNotEmpty()) {
         Text(
             text = stringResource(id = R.string.list_title_web_agencies),
             modifier = Modifier
@@ -447,26 +500,24 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(spacing.large)
         ) {
-            // An agency with a null name draws nothing, and the non-null name is then passed to
-            // both the card and the click handler.
-            items(list) { agency ->
-                if (agency.realEstateAgency.name != null) {
-                    // The logo URL is built from the logo slug and stays null when there is no
-                    // logo; a click reports the agency's name and commercial id to the view model.
-                    AgencyCard(
-                        agencyCardUiModel = AgencyCardUiModel(
-                            logo = agency.realEstateAgency.logo?.slug.toImageUrlOrNull(),
-                            name = agency.realEstateAgency.name,
-                            count = agency.count
-                        ),
-                        onClick = {
-                            viewModel.onAgencyClicked(
-                                agency.realEstateAgency.name,
-                                agency.realEstateAgency.commercialId
-                            )
-                        }
-                    )
-                }
+            // The non-null name paired with each agency goes to both the card and the click
+            // handler.
+            items(namedAgencies) { (name, agency) ->
+                // The logo URL is built from the logo slug and stays null when there is no logo;
+                // a click reports the agency's name and commercial id to the view model.
+                AgencyCard(
+                    agencyCardUiModel = AgencyCardUiModel(
+                        logo = agency.realEstateAgency.logo?.slug.toImageUrlOrNull(),
+                        name = name,
+                        count = agency.count
+                    ),
+                    onClick = {
+                        viewModel.onAgencyClicked(
+                            name,
+                            agency.realEstateAgency.commercialId
+                        )
+                    }
+                )
             }
         }
     }
